The invoice screen always shows every product and the full comments, so on a long invoice the user has to scroll past all the products to reach the totals. Let the caller name the sections, products or comments, that should be collapsed when the rows are built. A collapsed section keeps its title but leaves out the rows under it. Each section title row should also say which section it heads and how many rows it is hiding, so the screen can offer to expand it. When nothing is collapsed, the rows, their texts and their order must stay as they are today.

Today `create` takes only the invoice. If the product list is not empty, it adds a `SectionTitle` and then maps every product straight into `rows`. If the comments are not blank, it adds another `SectionTitle` and a `Comments` row. The caller has no say in any of this, so the totals always come after the complete product list. On an invoice with forty products, the user scrolls past forty rows to reach them.

The second gap is in `SectionTitle` itself, which carries nothing but `title`. Even if a screen wanted to react to a tap on a title, the row itself would let it tell the products title from the comments title only by comparing display text from the string service. That text is meant for people and may be translated, so it is a poor key. The row needs an identity of its own, and I want a small enum, `Section`, with `PRODUCTS` and `COMMENTS`.

The collapsing could be done by whoever receives the list, by dropping the `Product` rows after a title. That would make the receiver rediscover where a section begins and ends, which is exactly what `create` knows while it builds the rows. It would also have to count the dropped rows to tell the user that something is hidden. So I give `create` a second parameter, `collapsed`, a set of `Section` values. The factory stays stateless, and the caller keeps the set and calls `create` again when it changes.

A new row kind for a collapsed title would be another way, but `InvoiceDetailRow` is sealed, and the detail adapter branches on its subclasses. If that `when` is exhaustive, as it probably is, a sixth subclass would stop it compiling. Extra properties on `SectionTitle` avoid this, because the adapter's branch only reads `row.title`. `Section` is nested in the sealed class but does not extend it, so the set of row kinds is unchanged.

For the state of a title I want a single number, `hiddenCount`, with `isCollapsed` derived from it as `hiddenCount > 0`. A separate flag beside the count could contradict it. The derivation is safe because a title is only added when there is at least one row to put under it: products sit behind `products.isNotEmpty()` and comments behind the `isNullOrBlank` check. A collapsed section therefore always hides at least one row. The constructor parameters `section` and `hiddenCount` get the defaults null and 0, so code that builds a title from text alone still compiles and means a title with nothing to collapse.

The two sections follow the same rule, so one private helper, `addSection`, should apply it. It adds the title with the right count, and adds the content only when the section is not in the set. The product rows are first built as a list and then handed over, instead of being mapped directly into `rows`. This means the rows of a collapsed section are built and then discarded, which costs a few short-lived objects. In return the hidden count is simply the size of the content, so the helper needs no knowledge of products or comments.

Take an invoice with two products and the comments "Use gate 3". Under the present code `create(invoice)` gives `Header`, `SectionTitle`, `Product`, `Product`, `Totals`, `SectionTitle`, `Comments`, which is seven rows. The new code gives the same seven for that call, and both titles have a `hiddenCount` of 0. With `setOf(Section.PRODUCTS)` it gives `Header`, `SectionTitle`, `Totals`, `SectionTitle`, `Comments`, which is five rows, and the first title has a `hiddenCount` of 2. With both sections in the set, four rows remain, and the comments title has a `hiddenCount` of 1.

Naming a section that the invoice does not have must do nothing. If `products` is null or empty, `orEmpty` and the `isNotEmpty` check skip the whole block, so a set containing `PRODUCTS` does not produce a lonely title. The same goes for blank comments and `COMMENTS`. This matters because a caller may keep one set while moving between invoices. The header and the totals are deliberately not sections: they are what the user wants to reach, so there is no value that hides them.

Existing callers are not affected. The presenter calls `factory.create(invoice)`, and since `collapsed` defaults to an empty set, that line compiles and yields the same rows as before. The factory's constructor is also untouched, so the injected construction keeps working. Nothing on the screen changes until the presenter passes a set and the adapter handles taps on a title; that wiring is separate work. The example comment at the end of `create` stays true for the default call, and I extend it with the collapsed case.

Tests should first pin down that the default call gives the full list with `hiddenCount` 0 on every title. Next come each section collapsed alone and both together, checking the row kinds in order and the counts on the titles. One more case should collapse both sections of an invoice with no products and blank comments, and expect only `Header` and `Totals`. A last check should confirm that each title reports the right `section`, since a swapped value would make a tap collapse the wrong part of the invoice.

@@ -3,7 +3,8 @@
  * keeps the set of row kinds closed, so a when over them can be exhaustive. The factory fills
  * those rows in display order and builds the screen title from the same string service. Most text
  * passes through FormatUtils.valueOrDash, while the tax and prepaid values stay nullable and
- * unformatted.
+ * unformatted. A section that the caller names as collapsed keeps its title row, which then counts
+ * the rows left out under it.
  */
 package com.allelor.scaletickets.data.model.view.invoices
 
@@ -18,13 +19,26 @@
  */
 sealed class InvoiceDetailRow {
     /**
+     * The parts of the screen that have a title and can be collapsed under it. This is not a row
+     * kind itself.
+     */
+    enum class Section { PRODUCTS, COMMENTS }
+
+    /**
      * Every field is display text prepared in create; both dates are formatted before being
      * dashed.
      */
     class Header(val accountId: String, val invoiceDate: String, val dueDate: String, val currency: String, val amountDue: String) :
         InvoiceDetailRow()
 
-    class SectionTitle(val title: String) : InvoiceDetailRow()
+    /**
+     * section is null for a title with nothing to collapse. hiddenCount is the number of rows left
+     * out under the title, 0 while the section is expanded.
+     */
+    class SectionTitle(val title: String, val section: Section? = null, val hiddenCount: Int = 0) : InvoiceDetailRow() {
+        val isCollapsed: Boolean
+            get() = hiddenCount > 0
+    }
 
     /**
      * tax and prepaid are nullable because create passes them on raw.
@@ -57,9 +71,13 @@
 
     /**
      * The header, the products under their title, the totals, then the comments under theirs when
-     * there are any.
+     * there are any. A section in collapsed contributes only its title; naming a section that the
+     * invoice does not have changes nothing.
      */
-    fun create(invoice: InvoiceDetail): List<InvoiceDetailRow> {
+    fun create(
+        invoice: InvoiceDetail,
+        collapsed: Set<InvoiceDetailRow.Section> = emptySet()
+    ): List<InvoiceDetailRow> {
         val rows = mutableListOf<InvoiceDetailRow>()
         rows += InvoiceDetailRow.Header(
             FormatUtils.valueOrDash(invoice.remoteUserId),
@@ -72,13 +90,13 @@
         // is added.
         val products = invoice.products.orEmpty()
         if (products.isNotEmpty()) {
-            rows += InvoiceDetailRow.SectionTitle(stringService.getInvoiceProducts())
-            products.mapTo(rows) {
+            val productRows = products.map {
                 // Name, pricing and total go through valueOrDash; tax and prepaid are passed raw
                 // and may be null.
                 InvoiceDetailRow.Product(FormatUtils.valueOrDash(it.name), FormatUtils.valueOrDash(it.pricingDetails),
                     FormatUtils.valueOrDash(it.total), it.tax, it.prepaid)
             }
+            rows.addSection(InvoiceDetailRow.Section.PRODUCTS, stringService.getInvoiceProducts(), productRows, collapsed)
         }
         // Totals are added whether or not there were products; amountDue appears here as well as
         // in the header.
@@ -87,11 +105,29 @@
         // isNullOrBlank also drops comments that are only whitespace, and the check lets Kotlin
         // treat comments as non-null below.
         if (!invoice.comments.isNullOrBlank()) {
-            rows += InvoiceDetailRow.SectionTitle(stringService.getInvoiceComments())
-            rows += InvoiceDetailRow.Comments(invoice.comments)
+            val commentRows = listOf(InvoiceDetailRow.Comments(invoice.comments))
+            rows.addSection(InvoiceDetailRow.Section.COMMENTS, stringService.getInvoiceComments(), commentRows, collapsed)
         }
         // For example, an invoice with two products and blank comments yields Header,
-        // SectionTitle, Product, Product, Totals: five rows.
+        // SectionTitle, Product, Product, Totals: five rows. With PRODUCTS collapsed it yields
+        // Header, SectionTitle, Totals: three rows, and the title has a hiddenCount of 2.
         return rows
     }
+
+    /**
+     * Adds the title, then the content unless the section is collapsed. The content must not be
+     * empty, since a title is only shown when there is something to put under it.
+     */
+    private fun MutableList<InvoiceDetailRow>.addSection(
+        section: InvoiceDetailRow.Section,
+        title: String,
+        content: List<InvoiceDetailRow>,
+        collapsed: Set<InvoiceDetailRow.Section>
+    ) {
+        val hidden = section in collapsed
+        add(InvoiceDetailRow.SectionTitle(title, section, if (hidden) content.size else 0))
+        if (!hidden) {
+            addAll(content)
+        }
+    }
 }
